When a scroll ends before reaching its target, nothing records it. A scroll cancelled because the recycler view's A is null and one that ends with movement nobody used both finish silently, so a list that halts halfway is hard to explain. We want a debug-level log message giving the cause, the position reached, the target and the unused movement, silent by default and with scrolling behaviour unchanged.

There are two ways for a scroll to end in run, and neither leaves a trace. When recyclerView.A is null, the callback is removed, the scroller is aborted and the method returns, and the comment there says that running and the scroll state stay as they were. When finished is true and no smooth scroller awaits its first run, the ending branch is entered, whether the target was reached or not. Someone looking at a list that stopped midway cannot tell these cases apart from the log.

The finished expression shows why the second case matters. Take a scroll towards 0,600 whose scroller stands at 0,240, with remainingX 0 and remainingY 30. The x axis is done, and the y axis is not done but has leftover movement, so neither inner condition holds and finished is true although 360 is still to go. Today that enters the branch without a word. With the new lines and debug logging on, it gives "Scroll stopped short, ended after this frame: at 0,240 of 0,600, unused this frame 0,30". If the scroller stands at 0,600 with nothing remaining, there is nothing to explain and no message appears.

I want both endings to go through one small private method, so the wording and the filter stay the same. I print the raw position, target and unused amounts instead of one total of missing distance. On a diagonal scroll one axis can have leftovers while the other keeps moving, and those earlier leftovers are not summed anywhere I would read, so a total could be wrong. The raw numbers claim only what is known in this frame. A message on every frame would also be possible, but it would bury the one event that matters.

In the cancelled case I log before abortAnimation, while the scroller has not been touched, and pass zeros because that run hands out no movement. In the ending branch I log only when postponed is false. If something asks for another frame during the run, probably by starting a new scroll, lastX, lastY and the scroller may already describe that new scroll, and a message about the old one would mislead. The method checks Log.isLoggable first, so at Android's default level it builds no string. It only reads state, so the order of the existing calls and the scroll itself are unaffected.

A test should enable debug for the ViewFlinger tag and pin down three things: one message when A is null partway through a scroll, one message with the right numbers when a frame leaves movement unused, and none when the target is reached with nothing left over. It is also worth checking that a frame requested during the run suppresses the ending message, and that the callback is still removed and the scroller still aborted on cancellation.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.animation.Interpolator;
 import android.widget.OverScroller;
 
@@ -70,12 +71,33 @@
         postOnAnimation();
     }
 
+    private static final String TAG = "ViewFlinger";
+
+    // Debug-level trace of a scroll that ends before its target. It only reads state, and stays
+    // silent when the final position was reached and this frame's movement was used up.
+    private void logStoppedShort(String reason, int unusedX, int unusedY) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int finalX = scroller.getFinalX();
+        int finalY = scroller.getFinalY();
+        if (lastX == finalX && lastY == finalY && unusedX == 0 && unusedY == 0) {
+            return;
+        }
+        Log.d(TAG, "Scroll stopped short, " + reason
+                + ": at " + lastX + "," + lastY
+                + " of " + finalX + "," + finalY
+                + ", unused this frame " + unusedX + "," + unusedY);
+    }
+
     @Override
     public final void run() {
         RecyclerView recyclerView = this.recyclerView;
         // With A null the scroll is cancelled: the callback is removed and the scroller aborted,
         // while running and the scroll state stay as they were.
         if (recyclerView.A == null) {
+            // Logged before the abort, while the scroller is still untouched.
+            logStoppedShort("cancelled because A is null", 0, 0);
             recyclerView.removeCallbacks(this);
             this.scroller.abortAnimation();
             return;
@@ -163,6 +185,11 @@
             PositionScroller smoothScroller = recyclerView.A.smoothScroller;
             boolean pendingRun = smoothScroller != null && smoothScroller.pendingInitialRun;
             if (!pendingRun && finished) {
+                // With postponed set, another frame was requested during this run, so the scroll
+                // is not over and the positions may already belong to a new one.
+                if (!postponed) {
+                    logStoppedShort("ended after this frame", remainingX, remainingY);
+                }
                 if (recyclerView.getOverScrollMode() != 2) {
                     // Leftover movement sets the direction and the scroller's current velocity the
                     // size: remainingX -3 with velocity 900 gives velocityX -900. Each sign picks
